When the user scrolls the VOD showcase and the next page is still loading, leaving the screen cancels the request. On return nothing asks for that page again, because a reload happens only when the list is empty. A connection lost during the load has the same effect: once back online, a list with rows stays as it is.

The showcase should pick up an unfinished load by itself, both on return and on reconnect, without reloading a list whose last load finished. The serials showcase should behave the same way. Loading an empty list must work as it does today.

The showcase loads rows page by page. `onLoadMore` calls the base implementation and then `presenter.refresh()`, and `presenter.hasMore()` says whether another page exists. `onPause` calls `presenter.cancelRequest()`, so any page that is still on its way is given up when the user leaves the screen. That is reasonable, because a hidden screen has no need for the request. The trouble is what happens afterwards.

On return, `refreshIfReady` checks only `isAdapterEmpty()`. `onStateChanged` applies the same test together with `state == ConnectionState.ONLINE`. Both therefore cover the very first load and nothing later. Once a single row is shown, neither a resume nor a reconnect asks for the page that was lost. The list simply stops short until something else calls `onLoadMore`, which is probably another scroll near the end.

The root cause is that the fragment never remembers that it asked for something. An empty adapter stands in for "a load did not finish", and this works only for the first page. I want that knowledge held explicitly: a load was requested, and it has been answered, held up by the connection, or cancelled by a pause.

One shortcut is to call `onLoadMore` on every resume and on every ONLINE report. That would fetch an extra page each time the user came back from another screen, even when the previous load had finished. The existing comment says that a reconnect with rows already shown does not reload the list, and for a finished load I want to keep that.

Another option is to stop cancelling in `onPause`. The request would then run behind whatever screen the user opened, which changes what the presenter does while the showcase is hidden. Keeping the cancellation and repeating the request on return is the smaller change in behaviour.

A single boolean is tempting, but it is not enough, because a pause and a lost connection differ in what late rows mean. After a lost connection the request may still succeed, and rows arriving then really answer it. After a pause the request is cancelled, so rows that arrive may only be the last value replayed by `rowsUpdateLiveData` to a newly created view. They must not clear the reminder. So I use four states, `IDLE`, `WAITING`, `STALLED` and `DROPPED`, in a small private `PageLoadTracker`.

Here is the pause case with values. The adapter holds rows, the user scrolls, `onLoadMore` runs, and the user leaves before the rows arrive. Today `isAdapterEmpty()` is false on return, so `refreshIfReady` does nothing. With the tracker the state goes from `WAITING` to `DROPPED` in `onPause`, `isDropped` is true on return, and if `isMoreAvailable()` is true `onLoadMore` runs once and the state is `WAITING` again.

The connection case is similar. With rows shown and a page in flight, a state other than ONLINE moves the tracker from `WAITING` to `STALLED`. When ONLINE arrives, the present condition is false because the adapter has rows. The new condition sees `isStalled` and repeats the load. If the rows arrived in the meantime, the state is already `IDLE` and the reconnect does nothing, as it does now.

There are two connection sources, so ONLINE will often arrive twice. The first report repeats the load and moves the state to `WAITING`, and the second then finds nothing stalled. If one source reports its loss late, between the two ONLINE reports, the page can be requested twice. I accept that, since the empty list can already be requested more than once under the current condition.

A resume without a connection needs care. The dropped load is repeated at once and will probably fail, and the source may not report the loss again, because nothing has changed. The tracker therefore remembers whether the last report was ONLINE, and a load started while disconnected begins as `STALLED` rather than `WAITING`. The next ONLINE report then repeats it. Before any report has arrived, the tracker assumes a connection.

Order matters in three places. `onLoadMore` has to record the request before calling the presenter, in case rows come back synchronously. The rows observer has to record the answer before `setItems`, in case filling the list asks for the next page straight away. In `onPause` the cancellation is recorded before `cancelRequest()`, so that anything the presenter emits while cancelling meets the `DROPPED` state.

A load that ends without rows stays unanswered in the tracker. After a failure that is useful, since the next resume tries again. At the end of the catalogue it would be wasteful, which is why both repeats also require `isMoreAvailable()`. I deliberately keep that check out of the empty-adapter branch, so the first load starts under exactly the same conditions as before. It still has to be checked that `hasMore()` stays true after `cancelRequest()`, and that `refresh()` then asks for the same page again.

The tracker lives in the fragment, so it is lost if the fragment instance itself is recreated, and that case falls back to the empty-list check. It also treats the first rows after a request as the answer. If the presenter delivers one page in several updates, a pause between them is not noticed, which is no worse than today. `SerialsShowcaseFragment` extends this class and overrides `setupScreen` and `openGenre`, so it gains the same recovery without any change of its own. `onStateChanged` keeps its signature and stays open.

A test should pin down the transitions through the number of `refresh()` calls. With rows shown, a load followed by pause and resume gives one extra call, while rows delivered before the pause give none. A load followed by a lost connection and two ONLINE reports gives one extra call. Rows replayed after a pause must not suppress the repeat, `hasMore()` returning false must suppress it, and an empty adapter must still load on resume and on ONLINE.

@@ -2,7 +2,8 @@
  * Shows the VOD showcase list as a recommendation fragment, passing row clicks to a presenter and
  * turning the items the presenter emits on selectionLiveData into screen launches.
  * handleClickedItem maps those items to the More Info, grid or collection screens. Loading starts
- * when the adapter is empty on resume, and again when either connection source reports ONLINE.
+ * when the adapter is empty on resume, and again when either connection source reports ONLINE. A
+ * page load that a pause or a lost connection left unfinished is repeated at the same two moments.
  * Observers are bound in onViewCreated, the presenter subscribes to events on each resume, and its
  * request is cancelled on pause.
  */
@@ -51,6 +52,12 @@
     open val presenter: VodShowcasePresenter by viewModel<ShowcasePresenter>()
     private val page = Pages.VodShowcase
 
+    /**
+     * Remembers whether the last requested page has arrived, so that an unfinished load can be
+     * repeated even when the list already shows rows.
+     */
+    private val pageLoad = PageLoadTracker()
+
     override fun createConfig() = contentType
 
     override fun getPagesRoute(): Pages {
@@ -148,6 +155,8 @@
     override fun onLoadMore() {
         // isMoreAvailable reports presenter.hasMore, and each load-more asks the presenter to
         // refresh.
+        // The request is recorded first, because rows may come back before refresh returns.
+        pageLoad.onRequested()
         super.onLoadMore()
         presenter.refresh()
     }
@@ -168,7 +177,11 @@
         presenter.headerLiveData.observe(viewLifecycleOwner) { checkEmpty() }
         // A true value blocks focus on the root view.
         presenter.gridLiveData.observe(viewLifecycleOwner, ::setFocusable)
-        presenter.rowsUpdateLiveData.observe(viewLifecycleOwner) { setItems(it) }
+        presenter.rowsUpdateLiveData.observe(viewLifecycleOwner) {
+            // Recorded before setItems, which may lead to a request for the next page.
+            pageLoad.onRowsDelivered()
+            setItems(it)
+        }
         presenter.itemsLiveData.observe(viewLifecycleOwner, ::onGridPayloadReceived)
     }
 
@@ -182,15 +195,22 @@
     }
 
     private fun refreshIfReady() {
-        if(isAdapterEmpty()) {
+        // With rows already shown, only a page load cancelled by the last pause is repeated.
+        if (isAdapterEmpty() || (pageLoad.isDropped && isMoreAvailable())) {
             onLoadMore()
         }
     }
 
     protected open fun onStateChanged(state: ConnectionState) {
+        if (state != ConnectionState.ONLINE) {
+            pageLoad.onConnectionLost()
+            return
+        }
+        pageLoad.onConnectionRestored()
         // With an empty adapter and ONLINE, a load starts. With rows already shown, a reconnect
-        // does nothing, so the list is not reloaded.
-        if (isAdapterEmpty() && state == ConnectionState.ONLINE) {
+        // only repeats a page load that the lost connection held up. A list whose last load has
+        // finished is not reloaded.
+        if (isAdapterEmpty() || (pageLoad.isStalled && isMoreAvailable())) {
             onLoadMore()
         }
     }
@@ -204,8 +224,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pending request is dropped here. The next resume reloads only if the adapter is
-        // still empty.
+        // Any pending request is dropped here. The next resume repeats it, and it also loads when
+        // the adapter is still empty. The drop is recorded before the presenter cancels, so that
+        // nothing emitted during the cancellation counts as an answer.
+        pageLoad.onCancelled()
         presenter.cancelRequest()
     }
 
@@ -223,5 +245,67 @@
         openGridActivity(GridActivityTyped.toBundle(item))
     }
 
+    /**
+     * Follows one page load from the request to the arrival of its rows. It only keeps the state;
+     * the fragment decides when a load is repeated.
+     */
+    private class PageLoadTracker {
+
+        private enum class State {
+            // Nothing was requested, or the rows have arrived.
+            IDLE,
+
+            // Requested while connected, rows not yet delivered.
+            WAITING,
+
+            // Requested, but the connection was lost before the rows arrived.
+            STALLED,
+
+            // Cancelled by a pause before the rows arrived.
+            DROPPED
+        }
+
+        private var state = State.IDLE
+
+        // Assumed until a connection source reports otherwise.
+        private var isConnected = true
+
+        val isStalled: Boolean
+            get() = state == State.STALLED
+
+        val isDropped: Boolean
+            get() = state == State.DROPPED
+
+        fun onRequested() {
+            // A load started without a connection has to be repeated on reconnect as well.
+            state = if (isConnected) State.WAITING else State.STALLED
+        }
+
+        fun onRowsDelivered() {
+            // A dropped load stays dropped, because rows seen after the cancellation may only be
+            // the last value replayed to a new view.
+            if (state != State.DROPPED) {
+                state = State.IDLE
+            }
+        }
+
+        fun onConnectionLost() {
+            isConnected = false
+            if (state == State.WAITING) {
+                state = State.STALLED
+            }
+        }
+
+        fun onConnectionRestored() {
+            isConnected = true
+        }
+
+        fun onCancelled() {
+            if (state != State.IDLE) {
+                state = State.DROPPED
+            }
+        }
+    }
+
     companion object
 }
